Most of the body rules in these tests are checked on one side only. The tourniquet is tried on the left arm, a fitted prosthetic is refused on the left arm, a prosthetic is attached to the right hand, and a healing check covers one arrangement of broken, prosthetic, amputated and tourniqueted parts. If a rule were hard-wired to one limb, or looked up the wrong body-part key for its mirror, nothing here would notice. The wanted cases cover the other side of each rule, and also check that an iron prosthetic arm is recorded as iron.

These tests read and write body state through string keys built from a part name and a suffix: `_br` for broken, `_pr` for prosthetic, `_amp`, `_tourn`, `_lbd`/`_lbt` for limb bleeding, `_hp`, `_iron`. The mod picks limbs by those names, so the likeliest bug is asymmetry. A rule could check `LEFT_ARM` where it should iterate over parts, or map a hand to the wrong arm. Today each rule is pinned with a single arrangement of limbs, and in most cases that arrangement uses one side only. A mistake that only hits the mirror would pass.

I want to add cases rather than loosen anything. Every existing assertion stays. New ones go beside them or in new methods, and each one mirrors something the file already asserts. That keeps the expected values grounded. I am not guessing new numbers. I am checking that the same rule gives the same answer on the other side.

For healing, the existing case zeroes every part's `_hp` and marks `LEFT_ARM_br`, `RIGHT_ARM_pr`, `LEFT_LEG_amp` and `RIGHT_LEG_tourn`. A heal of 10 then gives the fourteen-value list `2, 3, 3, 4, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1`. The zeros come in adjacent pairs, and so do the equal non-zero values, so parts appear to come in left/right pairs with equal weight. The mirrored arrangement (`RIGHT_ARM_br`, `LEFT_ARM_pr`, `RIGHT_LEG_amp`, `LEFT_LEG_tourn`) leaves out the same two pairs. So the same heal of 10 should give exactly the same list. If the mod skipped, say, only `LEFT_ARM_br` by name rather than any broken part, the right arm would pick up a share. The list would then differ and the four zeros would fail. I also assert the four limbs by name. That check does not depend on my reading of the pair order: whatever the order of `BodyPart.values()`, a skipped part must stay at 0.

For the tourniquet, the existing case bleeds `LEFT_ARM` at 0.05 for 500 ticks. It then expects "Tourniquet secured on Left Arm", `LEFT_ARM_lbt` cleared, and both `_br` and `_tourn` set. A splint then mends the break. I add a method that runs the same sequence for `RIGHT_ARM`, `LEFT_LEG` and `RIGHT_LEG`. Each limb gets its own fresh player, because the existing case shows that with two breaks the splint mends only one. With a single break per player there is no ordering question, and the splint must clear that limb's `_br`. The expected messages follow the display form "Left Arm" used in the existing case: "Right Arm", "Left Leg", "Right Leg". The first assertion carries the part name, so a failure there says which limb broke the rule. I also assert that `LEFT_ARM_tourn` stays unset. That catches a tourniquet that always lands on the left arm regardless of where the bleed is.

The loop lambda captures `limb`, which is a fresh effectively-final local in each iteration, so the capture is legal. The lambda parameter `s` and the later `CompoundTag s` do not clash. The local is declared after the lambda, which is the same pattern the existing tests already use.

For prostheses, the existing method ends by attaching a wood hand to a broken right hand. It asserts `RIGHT_HAND_pr` and asserts that `RIGHT_HAND_iron` is false. The iron path is only ever seen refusing, with "Already has a prosthetic." on a left arm that already has one. Nothing shows that an iron arm attaches at all, or that it sets `_iron`. The new method covers three things. First, the refusal is mirrored on the right arm. Second, an iron arm is attached to a broken left arm. It must set `LEFT_ARM_pr` and `LEFT_ARM_iron` and leave `RIGHT_ARM_pr` alone. Third, a wood hand is attached to a broken left hand. It must set `LEFT_HAND_pr`, leave `_iron` unset, and not touch the right hand.

Attachment takes repeated use. The existing case loops `Main.use` up to 30 times until the player hears "attached successfully", so I reuse that loop with the same bound. The `use` helper calls `Main.use` only once, which would not be enough here.

For broken arms, the existing left-hand case expects an off-hand `RightClickItem` to be cancelled and a main-hand one to pass. The mirror has only `RIGHT_HAND_br` set, and there the main hand must be cancelled and the off hand must pass. A mod that mapped either broken hand to the off hand would fail this. Likewise, a fully broken upper body with a `LEFT_ARM_pr` can attack, so I add the same arrangement with `RIGHT_ARM_pr` and expect the same. A prosthetic on either arm should be enough.

For amputation, the existing cases show that a left-arm bleed of 0.04 with a sword returns 0 and says nothing. They also show that a left-arm bleed of 0.07 holding only a cane returns 0 and says nothing. I add the same two refusals on the right side: a 0.04 bleed on `RIGHT_LEG` with a sword, and a 0.07 bleed on `RIGHT_ARM` with a cane. Both must return 0 from `Main.use` and leave `messages` empty. I keep to the refusals on purpose. The file never shows what a successful amputation returns or says, so a positive case would mean inventing an expected value.

To make the healing example concrete: the present lines only show that the arrangement with the left arm broken yields zeros at indices 6 and 7, with 1 at indices 4, 5, 8 and 9. With the new lines, the arrangement with the right arm broken and the left arm prosthetic must also yield 0 for both `hp(q, LEFT_ARM)` and `hp(q, RIGHT_ARM)`, and the same fourteen values overall. If right-arm breaks were not skipped, that arm would receive some of the 10 points. The other shares would then shift, and the list assertion would no longer match.

For the tourniquet, take a player with `RIGHT_LEG_lbd` at 0.05 and `RIGHT_LEG_lbt` at 500. After one use of the tourniquet, the new lines expect "Tourniquet secured on Right Leg", `RIGHT_LEG_lbt` equal to 0, and both `RIGHT_LEG_br` and `RIGHT_LEG_tourn` true. After one splint, `RIGHT_LEG_br` must be false. None of this was checked before for any limb other than the left arm.

I looked at other placements. I could add the mirrors as extra players inside the existing methods, or as separate methods. For tourniquets and prostheses I use new methods. The existing names describe specific rules ("goes only on a broken limb without one"), and the new cases are about which limb is chosen. Mixing the two would blur what a failure means. For healing, refusals and amputation, the mirrors are one or two extra players and sit naturally next to their originals, so I keep them inline.

No helper changes. `use`, `hold`, `player`, `state`, `hp` and `post` are used exactly as the file already uses them. The only assertion form the file did not use before is the two-argument `assertTrue` with a message, which JUnit already provides. The static import of `BodyPart.*` already brings `RIGHT_ARM`, `LEFT_LEG`, `RIGHT_LEG` and the rest into scope, and no new import is needed.

@@ -36,6 +36,15 @@
         assertEquals(List.of(2, 3, 3, 4, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1), java.util.Arrays.stream(BodyPart.values()).map(b -> hp(p, b)).toList());
         post(new LivingHealEvent(p, 100));
         assertEquals(4, hp(p, HEAD));
+        Body q = player(s -> {
+            for (BodyPart b : BodyPart.values()) s.m_128405_(b + "_hp", 0);
+            s.m_128379_("RIGHT_ARM_br", true); s.m_128379_("LEFT_ARM_pr", true);
+            s.m_128379_("RIGHT_LEG_amp", true); s.m_128379_("LEFT_LEG_tourn", true);
+        });
+        post(new LivingHealEvent(q, 10));
+        // The mirrored conditions leave out the same pairs of parts, so the shares are the same.
+        assertEquals(List.of(2, 3, 3, 4, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1), java.util.Arrays.stream(BodyPart.values()).map(b -> hp(q, b)).toList());
+        assertEquals(List.of(0, 0, 0, 0), List.of(hp(q, LEFT_ARM), hp(q, RIGHT_ARM), hp(q, LEFT_LEG), hp(q, RIGHT_LEG)));
     }
 
     @Test
@@ -51,6 +60,24 @@
         assertTrue(state(p).m_128471_("RIGHT_LEG_br"));
         post(new LivingHealEvent(p, 100));
         assertEquals(1, hp(p, LEFT_ARM));
+    }
+
+    @Test
+    void aTourniquetFindsTheBleedingLimbOnEitherSide() {
+        List<BodyPart> limbs = List.of(RIGHT_ARM, LEFT_LEG, RIGHT_LEG);
+        List<String> names = List.of("Right Arm", "Left Leg", "Right Leg");
+        for (int i = 0; i < limbs.size(); i++) {
+            BodyPart limb = limbs.get(i);
+            Body p = player(s -> { s.m_128350_(limb + "_lbd", 0.05f); s.m_128405_(limb + "_lbt", 500); });
+            use(p, ExampleMod.TOURNIQUET.get());
+            assertTrue(p.heard("Tourniquet secured on " + names.get(i)), limb.toString());
+            CompoundTag s = state(p);
+            assertEquals(0, s.m_128451_(limb + "_lbt"));
+            assertTrue(s.m_128471_(limb + "_br") && s.m_128471_(limb + "_tourn"));
+            assertFalse(s.m_128471_("LEFT_ARM_tourn"));
+            use(p, ExampleMod.SPLINT.get());
+            assertFalse(state(p).m_128471_(limb + "_br"));
+        }
     }
 
     @Test
@@ -101,6 +128,25 @@
     }
 
     @Test
+    void aProstheticFitsWhicheverLimbIsBrokenAndIronIsRemembered() {
+        Body fitted = player(s -> { s.m_128379_("RIGHT_ARM_br", true); s.m_128379_("RIGHT_ARM_pr", true); });
+        use(fitted, ExampleMod.IRON_PROSTHETIC_ARM.get());
+        assertTrue(fitted.heard("Already has a prosthetic."));
+        Body arm = player(s -> s.m_128379_("LEFT_ARM_br", true));
+        hold(arm, ExampleMod.IRON_PROSTHETIC_ARM.get(), null);
+        for (int i = 0; i < 30 && !arm.heard("attached successfully"); i++) Main.use(arm, InteractionHand.MAIN_HAND);
+        assertTrue(state(arm).m_128471_("LEFT_ARM_pr"));
+        assertTrue(state(arm).m_128471_("LEFT_ARM_iron"));
+        assertFalse(state(arm).m_128471_("RIGHT_ARM_pr"));
+        Body hand = player(s -> s.m_128379_("LEFT_HAND_br", true));
+        hold(hand, ExampleMod.WOOD_PROSTHETIC_HAND.get(), null);
+        for (int i = 0; i < 30 && !hand.heard("attached successfully"); i++) Main.use(hand, InteractionHand.MAIN_HAND);
+        assertTrue(state(hand).m_128471_("LEFT_HAND_pr"));
+        assertFalse(state(hand).m_128471_("LEFT_HAND_iron"));
+        assertFalse(state(hand).m_128471_("RIGHT_HAND_pr"));
+    }
+
+    @Test
     void brokenArmsAndCrutchesRefuseWhatTheyCannotDo() {
         Body arms = player(s -> { for (String b : List.of("LEFT_ARM", "RIGHT_ARM", "LEFT_HAND", "RIGHT_HAND")) s.m_128379_(b + "_br", true); });
         assertTrue(post(new AttackEntityEvent(arms)));
@@ -109,9 +155,14 @@
         assertFalse(post(new PlayerInteractEvent.RightClickBlock(arms, InteractionHand.MAIN_HAND)));
         Body prosthetic = player(s -> { for (String b : List.of("LEFT_ARM", "RIGHT_ARM", "LEFT_HAND", "RIGHT_HAND")) s.m_128379_(b + "_br", true); s.m_128379_("LEFT_ARM_pr", true); });
         assertFalse(post(new AttackEntityEvent(prosthetic)));
+        Body rightProsthetic = player(s -> { for (String b : List.of("LEFT_ARM", "RIGHT_ARM", "LEFT_HAND", "RIGHT_HAND")) s.m_128379_(b + "_br", true); s.m_128379_("RIGHT_ARM_pr", true); });
+        assertFalse(post(new AttackEntityEvent(rightProsthetic)));
         Body left = player(s -> s.m_128379_("LEFT_HAND_br", true));
         assertTrue(post(new PlayerInteractEvent.RightClickItem(left, InteractionHand.OFF_HAND)));
         assertFalse(post(new PlayerInteractEvent.RightClickItem(left, InteractionHand.MAIN_HAND)));
+        Body right = player(s -> s.m_128379_("RIGHT_HAND_br", true));
+        assertTrue(post(new PlayerInteractEvent.RightClickItem(right, InteractionHand.MAIN_HAND)));
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(right, InteractionHand.OFF_HAND)));
         Body crutches = player();
         hold(crutches, ExampleMod.CRUTCH.get(), ExampleMod.CRUTCH.get());
         assertTrue(post(new AttackEntityEvent(crutches)));
@@ -128,6 +179,14 @@
         assertEquals(0, Main.use(unarmed, InteractionHand.MAIN_HAND));
         assertEquals(List.of(), light.messages);
         assertEquals(List.of(), unarmed.messages);
+        Body rightLight = player(s -> { s.m_128350_("RIGHT_LEG_lbd", 0.04f); s.m_128405_("RIGHT_LEG_lbt", 1000); });
+        hold(rightLight, Main.SWORD, null);
+        assertEquals(0, Main.use(rightLight, InteractionHand.MAIN_HAND));
+        Body rightUnarmed = player(s -> { s.m_128350_("RIGHT_ARM_lbd", 0.07f); s.m_128405_("RIGHT_ARM_lbt", 1000); });
+        hold(rightUnarmed, ExampleMod.CANE.get(), null);
+        assertEquals(0, Main.use(rightUnarmed, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(), rightLight.messages);
+        assertEquals(List.of(), rightUnarmed.messages);
         Body head = player(s -> { s.m_128350_("HEAD_lbd", 0.07f); s.m_128405_("HEAD_lbt", 1000); });
         hold(head, Main.SWORD, null);
         Main.use(head, InteractionHand.MAIN_HAND);
